The notifications list always shows times on a 12-hour clock with AM/PM, both the full date and time on older notifications and the short time on recent ones. The device's 24-hour clock setting is ignored. The adapter already receives a Context and does nothing with it. Users who chose a 24-hour clock should see times like "14:30" on both kinds of row, and screens that need a fixed format should be able to pick 12- or 24-hour explicitly. The existing constructor must keep working, and it should follow the device setting by default.

Today the time text is built in the bind method `g`. For an item where `isEarlier()` is true, it parses `createdAt` as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", after passing it through `AppUtils.toMillisFraction`. It then formats the result in the default time zone with "yyyy-MM-dd hh:mm a". For other items it calls `AppUtils.formatTime12h(createdAt)`. Both paths are fixed to a 12-hour clock, and nothing in the adapter can change that. The constructor takes a `Context` and never uses it, so the platform clock preference is close at hand and is not consulted.

I want one boolean, `use24HourTime`, fixed when the adapter is built and read during binding. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes `DateFormat.is24HourFormat(context)` from `android.text.format`. The fragment creates the adapter with three arguments, so it starts following the device setting without any change on its side. A caller that wants a fixed format passes the flag explicitly. I guard against a null context and fall back to 12-hour. A null context is accepted today because it is never used, and I don't want to introduce a crash there.

I considered a mutable setter instead of a constructor argument. A setter would also have to refresh the rows already bound, and the only notification call this adapter uses is the single-item one in `removeItemAt`. The clock preference is read when the screen is created anyway, so a final field matches how `actionListener` and `selectionListener` are already held, and the rows cannot show a stale mix of formats.

For the formatting, the parse-then-reformat code in the earlier branch is exactly what a 24-hour recent time also needs: parse UTC, convert to the device zone, print with a pattern. I move it into a private static helper, `formatCreatedAt(createdAt, pattern)`. It keeps the same parse pattern, the same `Locale.ENGLISH`, the same `toMillisFraction` step, and the same `printStackTrace` followed by an empty string on `ParseException`. The earlier branch calls it with "yyyy-MM-dd HH:mm" or "yyyy-MM-dd hh:mm a" depending on the flag. Recent items call it with "HH:mm" when the flag is set, and otherwise still go to `AppUtils.formatTime12h`, so the 12-hour output of recent rows does not change at all.

One consequence is that 24-hour recent times come from the helper and not from `AppUtils`, so they are always converted to the device time zone. The earlier branch already does this. I expect `formatTime12h` probably does the same conversion, but that still has to be checked. If it does not, 12-hour and 24-hour recent times could differ by the zone offset.

The null handling stays as it is. Today a null `createdAt` leaves `str` null in both branches, and `setText(null)` shows nothing. I put the null check around the whole choice so that each format path only ever sees a non-null string, and a null still reaches `setText` as null. An unparsable date still gives an empty string, now in the 24-hour recent case too, because that case uses the same helper.

Here is an example. Take `createdAt` "2024-03-05T14:30:00.000Z" on a device in UTC, assuming `toMillisFraction` leaves a string already in that shape unchanged. An earlier notification shows "2024-03-05 02:30 PM" today, and with the 24-hour flag it shows "2024-03-05 14:30". With the flag off the text is identical to today's. A recent notification with the flag set shows "14:30". With the flag off it shows whatever `formatTime12h` returns, as now.

Beyond the constructor, field, helper and bind branch, the new `DateFormat` import is needed. It does not collide with anything, because the file imports only `java.text.SimpleDateFormat` and `ParseException` from `java.text`. I also have to fix the comments. The class header comment says nothing about time formats and should mention the option. The comment in the bind branch names "yyyy-MM-dd hh:mm a" as the only format, and it becomes false once 24-hour is possible, so I rewrite it. The comment about `toMillisFraction` and the literal Z moves into the helper together with the code it describes.

The fragment casts `binding.rvNotifications.adapter` to `NotificationsAdapter` and constructs it with three arguments, and both still compile. `NotificationClickListener` only reads `selectionListener`, which keeps its name and type. `removeItemAt`, the view types and the holder creation are not touched.

A test should pin down several cases. The first is the earlier pattern in both modes for a fixed UTC instant with the default zone set to UTC. The second is "HH:mm" for a recent item with the flag on. The third is an unchanged delegation to `formatTime12h` with the flag off. The fourth is an empty string for an unparsable earlier date in both modes. The fifth is that a null `createdAt` still passes null to `setText`. The sixth is that the three-argument constructor with a null context gives `use24HourTime` false.

@@ -3,11 +3,13 @@
  * from c decides which holder h inflates and which branch g takes. Both row kinds get a
  * NotificationClickListener: kind 0 is attached to the header's mark-all-read label and kind 1 to
  * the whole notification row. removeItemAt deletes a row, removes a header left with nothing under
- * it, and runs actionListener once no user notification remains.
+ * it, and runs actionListener once no user notification remains. Notification times use a 24-hour
+ * clock when use24HourTime is set; the three-argument constructor takes it from the device setting.
  */
 package app.fitness.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,20 @@
      */
     public final Function0 actionListener;
     public final Function1 selectionListener;
+    /**
+     * When true, notification times are shown on a 24-hour clock ("HH:mm"), otherwise on a 12-hour
+     * clock with AM/PM.
+     */
+    public final boolean use24HourTime;
 
     public NotificationsAdapter(Context context, NotificationsClearedHandler clearedHandler, NotificationItemClickHandler notificationItemClickHandler) {
+        this(context, clearedHandler, notificationItemClickHandler, context != null && DateFormat.is24HourFormat(context));
+    }
+
+    public NotificationsAdapter(Context context, NotificationsClearedHandler clearedHandler, NotificationItemClickHandler notificationItemClickHandler, boolean use24HourTime) {
         this.actionListener = clearedHandler;
         this.selectionListener = notificationItemClickHandler;
+        this.use24HourTime = use24HourTime;
     }
 
     // Number of list items.
@@ -115,30 +127,19 @@
             TextView textView = (TextView) devicePicker.items;
             String createdAt = userNotificationItem.getUserNotification().getCreatedAt();
             String str = null;
-            // Older notifications show the full date and a 12-hour time ("yyyy-MM-dd hh:mm a"),
-            // converted from UTC to the device time zone. Other notifications show only the time
-            // from AppUtils.formatTime12h.
-            if (userNotificationItem.isEarlier()) {
-                if (createdAt != null) {
-                    try {
-                        Locale locale = Locale.ENGLISH;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // createdAt goes through AppUtils.toMillisFraction before parsing. The
-                        // pattern expects milliseconds and a literal Z.
-                        Date parse = simpleDateFormat.parse(AppUtils.toMillisFraction(createdAt));
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd hh:mm a", locale);
-                        simpleDateFormat2.setTimeZone(TimeZone.getDefault());
-                        str = simpleDateFormat2.format(parse);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A date that cannot be parsed shows blank text. A null createdAt leaves
-                        // str null, and setText(null) also shows nothing.
-                        str = "";
-                    }
-                }
-            } else if (createdAt != null) {
-                str = AppUtils.formatTime12h(createdAt);
+            // Older notifications show the full date and the time ("yyyy-MM-dd hh:mm a", or
+            // "yyyy-MM-dd HH:mm" with use24HourTime), converted from UTC to the device time zone.
+            // Other notifications show only the time: "HH:mm" with use24HourTime, otherwise the
+            // 12-hour time from AppUtils.formatTime12h. A null createdAt leaves str null, and
+            // setText(null) shows nothing.
+            if (createdAt != null) {
+                if (userNotificationItem.isEarlier()) {
+                    str = formatCreatedAt(createdAt, this.use24HourTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a");
+                } else if (this.use24HourTime) {
+                    str = formatCreatedAt(createdAt, "HH:mm");
+                } else {
+                    str = AppUtils.formatTime12h(createdAt);
+                }
             }
             textView.setText(str);
             ((ImageView) devicePicker.onSelect).setVisibility(Intrinsics.areEqual(userNotificationItem.getUserNotification().getSeen(), Boolean.TRUE) ? 4 : 0);
@@ -201,6 +202,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingHeaderId)));
     }
 
+    // Parses createdAt as UTC and formats it in the device time zone with the given pattern.
+    // createdAt goes through AppUtils.toMillisFraction before parsing. The parse pattern expects
+    // milliseconds and a literal Z. A date that cannot be parsed gives blank text.
+    private static String formatCreatedAt(String createdAt, String pattern) {
+        try {
+            Locale locale = Locale.ENGLISH;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parse = simpleDateFormat.parse(AppUtils.toMillisFraction(createdAt));
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern, locale);
+            simpleDateFormat2.setTimeZone(TimeZone.getDefault());
+            return simpleDateFormat2.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Example: in [H1, N1, H2, N2], removing index 1 leaves H2 at index 1 with header H1 right
      * before it, so H1 is removed recursively, giving [H2, N2]. Removing index 1 from [H1, N1]
